The pool assumes it can always read the referent of a dequeued phantom reference, and it has no plan for when it cannot. If the referent field lookup fails, the first dequeued reference causes a NullPointerException. That exception can end the observer thread or surface from get(). On current JVMs every dequeued reference fails again and logs a SEVERE record, and get() keeps registering references that can never bring anything back. A creator that returns null also leaves references in the set that are never enqueued. Once recovery is known to be impossible, the pool should stop retrying quietly.

Today, get() wraps every object it returns in a PhantomReference and adds that reference to the references set. The pump later dequeues the reference, removes it from the set, and inside a privileged action calls fReferent.setAccessible(true) and fReferent.get(fref). The only protection against failure is two catch clauses. One handles IllegalArgumentException. The other handles IllegalAccessException and InaccessibleObjectException, and each failure is logged at SEVERE before the action returns null.

That leaves three gaps. First, the static initializer only logs when the lookup of the referent field fails, so fReferent can be null. The action then calls setAccessible on null, and the NullPointerException escapes doPrivileged and pumpQueue. In the observer thread nothing catches it, so the thread that serves every pool stops. In get(), the caller receives the exception. Second, a SecurityException from setAccessible is not caught either. Third, nothing records that a failure is permanent. On a JVM that refuses access to Reference internals, each dequeued reference repeats the same failing call and writes another SEVERE record, while get() keeps filling the set with references whose only fate is to be dropped.

I also see a leak that has the same root, tracking objects that can never be recovered. If the creator returns null, get() still builds a PhantomReference to null. Such a reference is never enqueued, so it stays in references for the life of the pool.

My fix adds a static volatile flag, referentUnreadable, and a small predicate, canRecover(), which is true only when fReferent is non-null and the flag is clear. I declare the flag without an initializer because the static block runs before the field declarations. A default of false keeps that ordering harmless. The privileged action checks canRecover() first and returns null without touching reflection when recovery is impossible. When the reflective access fails with IllegalAccessException, InaccessibleObjectException or SecurityException, the action sets the flag and logs as before. None of these three clears up on a retry. IllegalArgumentException keeps its separate clause and does not set the flag, because it does not say anything lasting about the JVM. get() returns early, without registering a reference, when the object is null or when canRecover() is false.

I considered stopping the drain altogether once recovery is off, or skipping getFromPool in get(). That would be wrong. References registered before the first failure are still in the set and on the queue, and only the pumps remove them. For an unregistered pool, the non-blocking pump in get() is the only drain left. So getFromPool still runs, and the pump still dequeues and removes references. Objects that were pooled before the failure can still be handed out. I also thought about calling setAccessible once in the static block. That would move the access check to a different call site and privilege context, so I keep it where it is.

Here is an example on a JVM that refuses access, with a pool of len 2 and three get() calls before the observer sees anything. Today all three references are registered and dequeued, and there are three SEVERE records. With the change, all three are still registered because no failure has happened yet. The first dequeue logs once and sets the flag, the other two are dropped silently, and every later get() registers nothing. If the referent field lookup failed, today the first dequeue throws a NullPointerException. With the change it returns null and get() never registers a reference at all. In both cases get() keeps creating new objects, so an existing usage stays the same: two gets, unregistering the pool, then a third get still yields "n3". On a JVM where reading works, nothing changes for objects that are not null.

Two comments have to change. The class Javadoc should describe the once-only failure and the end of tracking. The get() Javadoc no longer holds, since not every returned object gets a reference. The comment about reflective failures in the action also needs to mention the flag.

A test should check that a null-returning creator leaves the references set empty. It should also force fReferent to null, or set the flag, and check that get() keeps working, registers no references, and that a pump over pending references returns without throwing.

@@ -32,6 +32,9 @@
  * caller drops it, the observer thread reads it back out of the reference and puts it in the pool,
  * which holds at most len entries. On Java 9 and later the JVM clears a phantom referent and
  * refuses access to it, so nothing is recovered there and get() creates a new object each time.
+ * Once reading a referent has failed for good, or the referent field could not be found at all,
+ * get() stops tracking the objects it hands out, and later references are dropped without another
+ * reflective attempt.
  */
 public class LazyPool<T> {
 
@@ -50,6 +53,18 @@
      * Shared by every pool and set once by the static initializer above.
      */
     private static Field fReferent;
+    /**
+     * Set once reading a referent has failed in a way that will not change on a retry. It has no
+     * initializer, so the static block above cannot be overwritten by it.
+     */
+    private static volatile boolean referentUnreadable;
+
+    /**
+     * True while a dequeued reference can still yield its referent.
+     */
+    static boolean canRecover() {
+        return fReferent != null && !referentUnreadable;
+    }
     private final List<T> pool = new ArrayList<T>();
     /**
      * Every PhantomReference created by get() is enqueued here once its object becomes phantom
@@ -144,16 +159,24 @@
                 T recovered = AccessController.doPrivileged(new PrivilegedAction<T>() {
 
                     public T run() {
+                        if (!canRecover()) {
+                            return null;
+                        }
                         try {
                             fReferent.setAccessible(true);
                             return (T) fReferent.get(fref);
                         } catch (IllegalArgumentException ex) {
                             Logger.getLogger(LazyPool.class.getName()).log(Level.SEVERE, null, ex);
-                        } catch (IllegalAccessException | InaccessibleObjectException ex) {
+                        } catch (IllegalAccessException | InaccessibleObjectException
+                                | SecurityException ex) {
+                            // Access will be refused again for every later reference, so stop
+                            // trying.
+                            referentUnreadable = true;
                             Logger.getLogger(LazyPool.class.getName()).log(Level.SEVERE, null, ex);
                         }
                         // Any reflective failure is logged and yields null, and the reference is
-                        // then dropped without pooling anything.
+                        // then dropped without pooling anything; once recovery is impossible the
+                        // reference is dropped without any reflective attempt.
                         return null;
                     }
                 });
@@ -200,13 +223,18 @@
 
     /**
      * Synchronized on this pool, so concurrent get() calls on one pool run one at a time. Every
-     * returned object, new or reused, gets a fresh PhantomReference, so it can come back to the
-     * pool only after the caller drops it again.
+     * returned non-null object, new or reused, gets a fresh PhantomReference while referents can
+     * still be read, so it can come back to the pool only after the caller drops it again.
      */
     public synchronized T get() {
         T rval = getFromPool();
         if (rval == null) {
             rval = createObject();
+        }
+        if (rval == null || !canRecover()) {
+            // A PhantomReference to null is never enqueued, and one whose referent cannot be read
+            // would only be dropped, so neither is kept in references.
+            return rval;
         }
         PhantomReference<T> r = new PhantomReference<T>(rval, queue);
         synchronized (references) {
